A guest comment in the live room picks its picture layout from the raw length of the picture list, even when some entries hold no address. An empty entry still takes up the large image or a thumbnail slot, leaving a hole in the row and sometimes pushing a real picture out, and a null entry breaks binding. Only entries with an address should count towards the layout and fill the slots, in their existing order. Tapping a picture must still open that same picture from the comment's full list. Comments whose entries are all filled should look and behave as today.

The picture part of setData makes every decision from content.getPictureList().size(). Zero hides all three media areas, one shows ivImage at 16:9, and anything larger shows tRImage with two or three 4:3 thumbnails. After that it takes entries 0, 1 and 2 by fixed position and passes each one's toString() to imageLoader. At no point does it ask whether an entry actually contains anything to load.

That is the cause of the problem: the length of the list stands in for the number of pictures, and the two differ as soon as one entry is empty. An empty string counts as a picture, so the row reserves space for it and asks the loader for an address that does not exist. What the loader draws then is probably a placeholder or nothing at all, but either way the guest sees a gap where no picture was meant.

A null entry is worse. The present lines call toString() directly on what get returns, so a null in one of the first three positions of a list long enough to use it throws a NullPointerException while the row is being bound. A null further back is never touched. It is the same mistake as the empty string, since both are entries with no address, so I want one rule to cover both.

Take a list holding an empty string and then b.jpg. Today its size is 2, so tRImage becomes visible, ivImageThree is hidden, ivImageOne is asked to load the empty string and ivImageTwo gets b.jpg at 4:3. The comment has one real picture and should look like any other comment with one picture. Under the new lines the only usable position is 1, so the single-image branch runs and ivImage shows b.jpg at 16:9.

A longer list shows the other half of the damage. With a.jpg, an empty string, c.jpg and d.jpg, the size is 4, so the three slots receive a.jpg, the empty string and c.jpg, while d.jpg is dropped for being fourth. The new lines find positions 0, 2 and 3, and the slots show a.jpg, c.jpg and d.jpg. No slot is wasted, and the limit of three thumbnails stays as it is.

The first idea is to build a cleaned list of addresses and use it everywhere. I decide against that because of the tags. Each image view carries the full list, and its listener comes from onClickBigImage.setIndex with a position in that list. Tagging a new list would change the object the click handler receives, and the handler may rely on its concrete type, which I would have to check. Keeping the comment's own list as the tag avoids the question.

So I collect positions instead of addresses. findShownPictures walks the list and returns the indexes of entries that are neither null nor empty, in order. The layout is chosen from the number of those indexes, and each slot reads its picture through one of them. The same index goes to setIndex, so the picture on screen and the picture opened cannot drift apart.

That matters because fixed click positions would turn one bug into another. If I only changed what is displayed and left ivImage with setIndex(0), the first example would show b.jpg and a tap would ask for the empty entry at 0. With the position carried through, that tap asks for 1. In the second example the three thumbnails ask for 0, 2 and 3, where the present lines always hand out 0, 1 and 2.

To keep image, tag, listener and ratio together I put them in one small method, showPicture, which takes the view, the full list, the index and the two ratio numbers. The thumbnail code currently repeats the same load and ratio calls for the three-picture and the two-picture case, and every one of those load calls would need the new index. With one method, slots one and two are filled once, and the only remaining question is whether there is a third.

The side effect is that tags and listeners are set only on views that are being filled. The present lines set them on all four image views, including hidden ones. A hidden view in a recycled row can now keep the tag and listener of an earlier comment, but it is GONE or sits inside a row that is GONE, so it cannot be tapped. Before it is shown again as a picture, showPicture overwrites both. This does assume that setIndex gives each view a listener with its own position, which the present code relies on as well.

Recycling still needs care with the third slot. A row that last showed three pictures may now be bound to a list with two usable ones, so ivImageThree must still be hidden in that case, and made visible again when a third exists. I keep both of those visibility calls and only change the counts they depend on. A list consisting of nothing but empty entries now lands in the zero case, which hides tRImage, relVoid and ivImage, just as an empty list does.

I use TextUtils.isEmpty on the entry's toString(), because toString() is what the loader is given. An entry made only of spaces still counts as an address. I leave that alone, since trimming would mean judging what a valid address looks like, and this holder has no business doing that. The helpers take a List with an unknown element type, as the existing toString() calls do not tell me that the elements are strings.

For callers nothing changes in shape. LiveRoomListAdapter goes on passing the same comment and the same three listeners to setData. For a list whose entries all have an address, the usable positions are simply 0, 1, 2 and so on, so layout, ratios, tags and indexes on the visible views come out as before. The difference a click handler can notice is an index above 2, or one that skips a position, and only when the list has gaps. The two comments that describe the count and the handling of long lists need new wording to match.

A test should bind lists with gaps and check visibility, the loaded address, and the index given to setIndex. I would pin the two examples above, a list with a single empty string, a list with a null in front of a real address, and a full list of five, which must still show its first three. One more case is worth having: bind three pictures and then two usable ones to the same holder, and check that the third thumbnail is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one guest comment to a recycled live room row: avatar, role label, nickname, time and
  * text, then at most one media area chosen from the comment's data. A non-empty video URL takes
- * priority over pictures. Otherwise the picture count picks a single 16:9 image, a row of two or
- * three 4:3 thumbnails, or nothing. The imageLoader and option objects come through
+ * priority over pictures. Otherwise the count of non-empty pictures picks a single 16:9 image, a
+ * row of two or three 4:3 thumbnails, or nothing. The imageLoader and option objects come through
  * ImageLoaderInterface, and the view fields are filled by xUtils injection in the constructor,
  * which must run before setData. Click handling belongs to the listeners the caller passes in,
  * which read the tags set here.
@@ -26,6 +26,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomViewGuestListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface{
 	@ViewInject(R.id.iv_live_room_image)
@@ -57,6 +60,30 @@
 	public LiveRoomViewGuestListHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+	}
+	/*
+	 * Returns the positions, within the full picture list, of the entries that have an address to
+	 * load. Null and empty entries are left out, so the layout follows what can really be shown.
+	 */
+	private List<Integer> findShownPictures(List<?> pictures) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < pictures.size(); i++) {
+			Object picture = pictures.get(i);
+			if (picture != null && !TextUtils.isEmpty(picture.toString())) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+	/*
+	 * Fills one image view with the picture at index. The view carries the full list as its tag and
+	 * gets the listener returned by setIndex for the same index, so a tap opens the picture shown.
+	 */
+	private void showPicture(ImageView view, List<?> pictures, int index, int rateWidth, int rateHeight, LiveRoomActivity.OnClickImage onClickBigImage) {
+		view.setTag(pictures);
+		view.setOnClickListener(onClickBigImage.setIndex(index));
+		imageLoader.displayImage(pictures.get(index).toString(),view,options);
+		ViewUtils.setViewRate(view, rateWidth, rateHeight);
 	}
 	public void setData(Comment content ,View.OnClickListener onClickListener ,View.OnClickListener onClickVoid,LiveRoomActivity.OnClickImage onClickBigImage ) {
 		 imageLoader.displayImage(content.getMemberImg(), ivUserPhoto, optionsPhoto);
@@ -90,55 +117,39 @@
 			ViewUtils.setViewRate(ivLiveVoidImage, 16, 9);
 			
 		} else if (content.getPictureList() != null){
-			if (content.getPictureList().size() == 0) {
+			List<?> pictures = content.getPictureList();
+			// Only entries with an address count. Example: an empty entry followed by a real one
+			// gives the single position 1, so the comment is laid out as one picture.
+			List<Integer> shown = findShownPictures(pictures);
+			if (shown.size() == 0) {
 				tRImage.setVisibility(View.GONE);
 				relVoid.setVisibility(View.GONE);
 				ivImage.setVisibility(View.GONE);
-			}else if (content.getPictureList().size()==1) {
+			}else if (shown.size()==1) {
 				tRImage.setVisibility(View.GONE);
 				relVoid.setVisibility(View.GONE);
 				ivImage.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(content.getPictureList().get(0).toString(),ivImage,options);
-				ViewUtils.setViewRate(ivImage, 16, 9);
+				showPicture(ivImage, pictures, shown.get(0), 16, 9, onClickBigImage);
 			}else {
 				tRImage.setVisibility(View.VISIBLE);
 				relVoid.setVisibility(View.GONE);
 				ivImage.setVisibility(View.GONE);
-				// Lists longer than three show only their first three entries; e.g. five pictures
-				// fill slots 0, 1 and 2 and the rest are not displayed.
-				if (content.getPictureList().size() >= 3) {
+				showPicture(ivImageOne, pictures, shown.get(0), 4, 3, onClickBigImage);
+				showPicture(ivImageTwo, pictures, shown.get(1), 4, 3, onClickBigImage);
+				// At most three pictures are shown; e.g. with five usable entries the first three
+				// fill the slots and the rest are not displayed.
+				if (shown.size() >= 3) {
 					ivImageThree.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(content.getPictureList().get(0).toString(),ivImageOne,options);
-					ViewUtils.setViewRate(ivImageOne, 4, 3);
-					imageLoader.displayImage(content.getPictureList().get(1).toString(),ivImageTwo,options);
-					ViewUtils.setViewRate(ivImageTwo, 4, 3);
-					imageLoader.displayImage(content.getPictureList().get(2).toString(),ivImageThree,options);
-					ViewUtils.setViewRate(ivImageThree, 4, 3);
+					showPicture(ivImageThree, pictures, shown.get(2), 4, 3, onClickBigImage);
 					
 				}
 				
-				if (content.getPictureList().size() ==2) {
+				if (shown.size() ==2) {
 					// The third slot is hidden here because a recycled row may have shown three
 					// pictures before.
 					ivImageThree.setVisibility(View.GONE);
-					imageLoader.displayImage(content.getPictureList().get(0).toString(),ivImageOne,options);
-					ViewUtils.setViewRate(ivImageOne, 4, 3);
-					imageLoader.displayImage(content.getPictureList().get(1).toString(),ivImageTwo,options);
-					ViewUtils.setViewRate(ivImageTwo, 4, 3);
 				}
 			}
-			// Every image view carries the full list, hidden ones included, so the click handler
-			// can open any picture by index.
-			ivImage.setTag(content.getPictureList());
-			ivImageOne.setTag(content.getPictureList());
-			ivImageTwo.setTag(content.getPictureList());
-			ivImageThree.setTag(content.getPictureList());
-			// Each view gets the listener returned by setIndex for its position in the list; the
-			// single image and the first thumbnail both map to 0.
-			ivImage.setOnClickListener(onClickBigImage.setIndex(0));
-			ivImageOne.setOnClickListener(onClickBigImage.setIndex(0));
-			ivImageTwo.setOnClickListener(onClickBigImage.setIndex(1));
-			ivImageThree.setOnClickListener(onClickBigImage.setIndex(2));
 		}else {
 			tRImage.setVisibility(View.GONE);
 			relVoid.setVisibility(View.GONE);
